Turning the device, or anything else that makes the system recreate the quote screen, loses what the user was looking at. A stock opened from another screen is requested again and recorded as recent a second time. A stock typed into the box disappears and the screen falls back to the one passed in, or goes blank. The screen should come back showing the same quote and message as before, without a new request. If the screen is recreated while an answer is still awaited, it should ask again, so the user is not left with an empty screen.

Today onCreate does the same thing whether the activity is new or is being recreated after a configuration change. Once the session check passes, it binds the views, reads the "symbol" extra through getSymbolExtra and, if there is one, puts it in the box and calls loadQuote. The savedInstanceState argument goes to super.onCreate and nowhere else. The screen keeps none of its own state.

This causes two problems. The first shows for a screen opened with a bundle symbol, say "5". After a rotation onCreate runs again, and loadQuote("5") clears the display. requestQuote then records code 5 as recent again, saves the recent list and sends another "60" for "00005" with the progress dialog up. The user sees the same stock, but only after another round trip. The second problem shows when the user has typed "700" and pressed Go. The name, last, change, high, low, volume and update-time views are plain TextViews, so the system does not keep their text. After recreation those views come back empty, or with stock 5 again when the screen was opened with a bundle symbol. The EditText probably restores "700" itself later in the restore cycle, so the box and the quote may not even match.

What I want is for a recreated screen to put back what it showed: every text on the quote, the message line, and the volume field that showQuote reads. No request should go out for that. The texts already on screen are the only record of the quote, because onDataLoaded hands the IndexItem to showQuote and keeps nothing else. So saving the view texts is the natural choice. I could keep the IndexItem and serialise it, but I don't know whether it is Parcelable or Serializable, and keeping the texts needs nothing from that class. The texts also include the delay note and the message line ("no data" or "invalid symbol"), which an item would not hold.

I save the texts in order. A small helper returns the eight TextViews (messageView, nameView, lastView, changeView, highView, lowView, volumeView, updateTimeView) as an array. onSaveInstanceState turns that array into a String array under one key. restoreQuote walks the same array and sets each text back. With one list used for both saving and restoring, the order cannot drift between the two. The restore loop also stops at the shorter of the two arrays, so a mismatch cannot go out of bounds.

The volume field is saved next to the texts. The volume shown on screen is already among the texts, but the field is what the next showQuote would read. Keeping it consistent costs one line. When it is restored, a null falls back to "", which is the field's initial value.

The harder case is a screen recreated while a "60" request is in flight. requestQuote stores the new DataRequest in the old activity's dataRequest field, so the answer most likely goes to the instance being destroyed. If I only restored texts, the new screen would show what loadQuote had just cleared: empty views and an empty message, and nothing would ever fill them. That is worse than today for bundle symbols. So the screen also tracks a pending code. It starts at -1. loadQuote sets it to the parsed code just before calling requestQuote, and resets it to -1 for an invalid symbol. onDataLoaded resets it to -1 as soon as a "60" answer arrives, on both the empty-answer path and the data path. The pending code is saved with the texts. If restoreQuote finds one that is not negative, it calls requestQuote again for that code.

That repeated request records the stock as recent once more, just as a second press of Go would. I accept that, because the alternative is a screen that never gets its answer. If a request fails and onDataLoaded is never called for it, the pending code stays set. A later recreation then retries that stock. That seems right: the user asked for it and never saw an answer.

The retry condition is code >= 0, not > 0. loadQuote lets 0 through (it only rejects code < 0), so a pending request for code 0 must also be retried. The default of -1 in getInt matches the "nothing pending" value.

onSaveInstanceState also has to handle the no-session branch of onCreate. There openScreen is called and no views are bound, so nameView is null. In that case the method calls super and saves nothing. Since STATE_TEXTS is then missing, a recreated screen takes the normal path and reads the bundle symbol as it does today. onCreate checks containsKey(STATE_TEXTS) rather than only savedInstanceState != null for this reason, since the bundle can exist without my keys. If the session is gone at recreation time, the first branch of onCreate still runs first and nothing of mine is touched.

The file header says that a symbol from the bundle goes through loadQuote and that requestQuote records it as recent. That is no longer the whole story, so the header gains a sentence about recreation: the shown quote comes back from the saved state, and only an awaited request is sent again. The old comment about showing the symbol trimmed in the box moves into the else branch with the lines it describes.

Nothing outside this screen changes. parseCode, requestQuote, getSymbolExtra, readVolume and openQuote keep their signatures and behaviour, so the teletext screen, the dividend history screen and the others that use them are unaffected. The teletext screen calls requestQuote itself and never touches the new pending code, which lives on this activity alone. The request type "60", the URL building and the stored recent-stock list are unchanged.

Two examples. Opened with symbol "5", answer received, then rotated. Today that gives a cleared screen, a new "60" request for "00005", another addRecentStock(5), and the quote again after the round trip. With the change, pendingCode is -1 by then, so the name, prices, volume and update time come straight back from the saved texts, and no request or recent-stock save happens. Second example: the user types "700", presses Go and rotates before the answer. Today the typed stock is lost. With the change, the cleared texts are restored, pendingCode 700 is found, and requestQuote(this, 700) runs on the new screen with its own progress dialog. The answer then fills the views through onDataLoaded, which resets the pending code.

A test should recreate the activity after a received answer and check that every view's text survives and that no new request is made. It should recreate during a pending request and check that exactly one new "60" request goes out for the same five-digit symbol. It should check that an invalid symbol keeps its "invalid symbol" message across recreation without any request. It should also check that a recreation with no session still goes to the login screen.

@@ -3,7 +3,9 @@
  * bundle or the Go button goes through loadQuote, which clears the display, checks the symbol with
  * parseCode and calls requestQuote. requestQuote records the stock as recent, saves the list and
  * sends request "60". When the answer arrives, parseResponse keeps the volume and onDataLoaded
- * shows the first IndexItem. Other screens reuse parseCode and openQuote.
+ * shows the first IndexItem. When the screen is recreated (for example on rotation), the shown quote
+ * is put back from the saved state instead, and only a request still awaiting its answer is sent
+ * again. Other screens reuse parseCode and openQuote.
  */
 package com.valletro.dzh;
 
@@ -42,6 +44,17 @@
 
 	/** Volume of the last answer (field 11 of the record, which IndexItem does not keep). */
 	private String volume = "";
+
+	/**
+	 * Code whose "60" answer has not arrived yet, or -1. Saved with the shown quote so that a screen
+	 * recreated while waiting asks again instead of staying blank.
+	 */
+	private int pendingCode = -1;
+
+	/** Keys of the saved screen state. */
+	private static final String STATE_TEXTS = "quote_texts";
+	private static final String STATE_VOLUME = "quote_volume";
+	private static final String STATE_PENDING_CODE = "quote_pending_code";
 
 	/** Opens the quote of the symbol in the teletext or the quote screen, by teletext mode. */
 	static void openQuote(Activity activity, String symbol) {
@@ -113,11 +126,17 @@
 			updateTimeView = (TextView) findViewById(R.id.text_view_update_time);
 			findViewById(R.id.button_go).setOnClickListener(this);
 
-			String symbol = getSymbolExtra(this);
-			if (symbol != null) {
-				// Shown trimmed in the box; parseCode trims again when parsing.
-				symbolInput.setText(symbol.trim());
-				loadQuote(symbol);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+				// Recreated: the quote shown before comes back as it was, and the bundle symbol is
+				// neither requested nor recorded as recent again.
+				restoreQuote(savedInstanceState);
+			} else {
+				String symbol = getSymbolExtra(this);
+				if (symbol != null) {
+					// Shown trimmed in the box; parseCode trims again when parsing.
+					symbolInput.setText(symbol.trim());
+					loadQuote(symbol);
+				}
 			}
 		}
 	}
@@ -128,9 +147,11 @@
 		showQuote(null);
 		int code = parseCode(symbol);
 		if (code < 0) {
+			pendingCode = -1;
 			messageView.setText(R.string.quote_invalid_symbol);
 		} else {
 			messageView.setText("");
+			pendingCode = code;
 			requestQuote(this, code);
 		}
 	}
@@ -148,6 +169,48 @@
 				+ ("D".equals(item.getQuoteType()) ? " " + getString(R.string.delay_15_mins) : ""));
 	}
 
+	/** The views whose texts make up the shown quote, in the order they are saved. */
+	private TextView[] getQuoteViews() {
+		return new TextView[] { messageView, nameView, lastView, changeView, highView, lowView, volumeView,
+				updateTimeView };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session onCreate binds no views and opens the login screen, so there is no
+		// quote to keep.
+		if (nameView == null) {
+			return;
+		}
+		TextView[] views = getQuoteViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_VOLUME, volume);
+		outState.putInt(STATE_PENDING_CODE, pendingCode);
+	}
+
+	/** Puts back the quote kept by onSaveInstanceState and asks again for an answer still awaited. */
+	private void restoreQuote(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = getQuoteViews();
+		for (int i = 0; i < views.length && i < texts.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		String savedVolume = state.getString(STATE_VOLUME);
+		volume = savedVolume == null ? "" : savedVolume;
+		int code = state.getInt(STATE_PENDING_CODE, -1);
+		if (code >= 0) {
+			// The answer went to the screen that was replaced, so the request is made again here;
+			// the stock is recorded as recent again, as a second press of Go would do.
+			pendingCode = code;
+			requestQuote(this, code);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_go) {
@@ -182,6 +245,8 @@
 	@Override
 	public final void onDataLoaded(String type, List list) {
 		if (type.equals("60")) {
+			// The answer has arrived, so a recreated screen need not ask for it again.
+			pendingCode = -1;
 			// A null list is treated like an empty answer.
 			if (list == null || list.isEmpty()) {
 				showQuote(null);
